The view helpers can apply a translation to a 4x4 matrix, but only if the caller already knows the x and y offset. Nothing works out that offset from the views themselves, so anyone who needs one view's coordinates expressed in another's has to walk the parents and account for scrolling by hand, which is easy to get wrong. Please support this directly for any two views in the same tree. If a plain translation cannot describe the relation, the caller should be told and the matrix left untouched. Existing helpers must behave as they do now.

translateAndMultiply takes x and y as plain floats. It resets result with MatrixOps.setIdentity, applies the offset with MatrixOps.translate, and then overwrites translation with result times translation. That is fine once the offset is known, but the function has no idea which views the offset relates. The header comment lists a parent-chain ancestor check next to the matrix math, yet nothing connects the two: one can ask whether a view sits beneath another, but not where it sits.

Working out the offset by hand has two traps. The first is scrolling: a parent with a non-zero scrollY draws its children shifted by that amount, so summing positions alone gives a wrong answer inside a scrolled container. The second is that the two views are often not in a parent-child relation at all. For siblings or cousins, both positions have to be measured from a shared view and then subtracted. I want both handled once, next to the function that consumes the offset.

The plan is to find the nearest view that contains both, measure each view's origin in that view's coordinates, and pass the difference to translateAndMultiply. A point p in the source is p + start in the shared view, and p + start - end in the target, so the offset is start minus end. nearestCommonAncestor climbs from the first view and stops at the first candidate that is the second view or for which isAncestor holds. This repeats some of the climbing, so the cost grows with the square of the depth in the worst case. View trees are shallow enough that I prefer reusing isAncestor over tracking depths.

Take a source at x = 10, y = 20 in a container, the container at x = 30, y = 40 in a root, and a target at x = 5, y = 100 in the same root, with no scrolling. Today the caller has to derive the numbers and pass them to translateAndMultiply. With the new function, start is (40, 60), end is (5, 100), and translateAndMultiply receives 35 and -40. If the container has scrollY = 15, the source contributes 20 - 15 = 5 vertically, start becomes (40, 45), and the y offset becomes -55. A caller who forgets the scroll would still pass -40.

I read View.x and View.y rather than left and top, because they already include translationX and translationY. A view in the middle of a slide is therefore located where it is drawn. Taking the difference of two getLocationInWindow calls would be shorter, but that API reports whole pixels, so fractional translations would be lost, and it gives no hint when a rotation or scale makes a single offset meaningless.

Rotation and scale are the real limit. If the container above has scaleX = 2f, no single x and y maps source points to target points, so offsetWithin returns null and the public function returns false. The check covers every view on both paths below the shared view, including source and target themselves when they are not the shared view. The shared view is left out on purpose, since its own transform affects both sides equally. I compare with exactly 0f and 1f, so a rotation of 360f is also refused; that is conservative, but never wrong. With no rotation and unit scale, the pivot has no effect and can be ignored.

The fuller alternative is to fold each View.matrix into the 16 floats. That would support rotated views, but it depends on where MatrixOps.translate puts its values in the array, and that still has to be checked before anyone writes those entries directly. Going through translateAndMultiply avoids the question, because the new function composes exactly as the existing one does. I also considered calling translateAndMultiply once per level, but a failure halfway up would leave the caller's matrix partly changed, and each level would cost a full product.

Both offsets are therefore complete before either array is written, and every false return happens before translateAndMultiply runs. Views in separate trees never find a shared view: the climb ends when a parent is null or is not a View, and the result is false. When source and target are the same view, both offsets are zero and the call succeeds. result is still rebuilt in that case, which matches its role as a scratch array. translateAndMultiply itself does not change, so its callers get what they get today.

Tests should pin down the 35 and -40 case, the same tree with scrollY = 15, and the reversed call giving -35 and 40. They should also cover a source that directly contains the target, where start is zero. For the refusals, a scaled container and two detached views should each return false with both arrays unchanged. A scale on the shared root should still succeed, because that is the case a stricter check would break.

@@ -1,11 +1,12 @@
 /*
  * Provides view math and traversal helpers. 4x4 matrices are stored as 16 floats, with element
  * (row, column) at row*4+column, and multiplyInPlace multiplies them using dot. The file also has
- * a parent-chain ancestor check, a snapshot wrapper, and an identity layout function read through
- * currentLayoutFunction.
+ * a parent-chain ancestor check, a translation between any two views of one tree, a snapshot
+ * wrapper, and an identity layout function read through currentLayoutFunction.
  */
 package app
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewParent
 
@@ -72,10 +73,44 @@
     return false
 }
 
+// Deepest view whose subtree holds both views. Either of them may be that view itself.
+private fun nearestCommonAncestor(first: View, second: View): View? {
+    var candidate: View? = first
+    while (candidate != null) {
+        if (candidate === second || isAncestor(candidate, second)) {
+            return candidate
+        }
+        // The parent of the topmost view is null or not a View, which ends the walk.
+        candidate = candidate.parent as? View
+    }
+    return null
+}
+
 fun snapshotOf(view: View): ViewSnapshot {
     ViewDrawing.prepare(view, 1)
     return ViewDrawing.wrap(view)
 }
+
+// Position of descendant's origin in ancestor's coordinates, or null when a view on the way up is
+// rotated or scaled, because an offset alone cannot describe it then.
+private fun offsetWithin(ancestor: View, descendant: View): PointF? {
+    val offset = PointF()
+    var current = descendant
+    while (current !== ancestor) {
+        val parent = current.parent as? View
+        if (parent == null || !isTranslationOnly(current)) {
+            return null
+        }
+        // View.x is left plus translationX. A scrolled parent draws its children shifted back.
+        offset.offset(current.x - parent.scrollX, current.y - parent.scrollY)
+        current = parent
+    }
+    return offset
+}
+
+private fun isTranslationOnly(view: View): Boolean =
+    view.rotation == 0f && view.rotationX == 0f && view.rotationY == 0f &&
+        view.scaleX == 1f && view.scaleY == 1f
 
 fun translateAndMultiply(translation: FloatArray, x: Float, y: Float, result: FloatArray) {
     // result is rebuilt by the two MatrixOps calls, then translation is overwritten with result
@@ -84,3 +119,21 @@
     MatrixOps.translate(result, x, y)
     multiplyInPlace(translation, result)
 }
+
+/**
+ * Like translateAndMultiply, with the offset that takes source's coordinates to target's. Returns
+ * false and leaves both arrays alone when the views are not in one tree, or when a view on the
+ * path between them is rotated or scaled.
+ */
+fun translateBetweenAndMultiply(
+    translation: FloatArray,
+    source: View,
+    target: View,
+    result: FloatArray
+): Boolean {
+    val shared = nearestCommonAncestor(source, target) ?: return false
+    val start = offsetWithin(shared, source) ?: return false
+    val end = offsetWithin(shared, target) ?: return false
+    translateAndMultiply(translation, start.x - end.x, start.y - end.y, result)
+    return true
+}
